The launch test only follows a first-time player who refuses every permission Start asks for. A player who grants them all, or grants only some, goes through the same result handler, and nothing checks that those players also get into the game. If the handler ever starts depending on the answers, for example opening Blocks only when everything is refused or only when everything is granted, the suite would still pass. Each answer to the permission request should have its own case, and each should end in Blocks running and registered, with the entry screen finished.

The one flow test, firstTimePlayerAcceptsTheAgreementAndReachesTheGame, does everything inline. It reads the launcher from the merged manifest, builds it, presses btn_start on the latest alert dialog, and checks that the first-open flag is "1". It then takes the last permission request, checks code 1024 and three permissions, and answers with three PERMISSION_DENIED values. Finally it checks that the next started activity is Blocks, that the entry screen is finishing, and that a Blocks built from that intent is what get_my_blocks returns.

The weak spot is the answer. Only the all-denied int array is ever passed to onRequestPermissionsResult. The header comment says refusing "still" opens Blocks, which implies granting does too, but no case exercises a granted result. A handler that checks grantResults and branches, sending a granting player somewhere else or finishing without starting anything, would go unnoticed. The header comment itself treats refusal as the unusual path, yet only that path is covered.

I want three cases that differ only in the results array: all denied (the existing one), all granted, and one granted with two denied. The mixed case matters because a handler that loops over results and stops on the first grant or the first denial behaves differently from one that looks at every entry.

Copying the whole test body three times would be the obvious route, but every launch and agreement step would then live in three places. Instead the existing body becomes three private static helpers. launchAndAcceptAgreement keeps the manifest lookup, the click, the flag check and the request-code and length checks, and returns the entry activity. answerPermissionRequest fetches the last request and feeds it the given results under code 1024. assertEntryOpensTheGame keeps the next-activity, finishing and get_my_blocks checks unchanged. Most of the existing lines stay as they are and only move under a new method signature. None of the current assertions is dropped or relaxed. Every case still asserts the flag, the code 1024, the length 3, the Blocks component, isFinishing and the assertSame.

For ordering: launchAndAcceptAgreement still reads the request straight after the click without idling the looper, so the comment about that stays true where it sits. answerPermissionRequest calls getLastRequestedPermission again rather than receiving the request from the caller, which keeps the helpers independent. Robolectric hands back the same recorded request, so the requestedPermissions passed back are the ones Start asked for.

Two examples. With refused = {DENIED, DENIED, DENIED}, the current test and the rewritten first case do the same thing: the handler runs and the next started activity must be Blocks. With granted = {GRANTED, GRANTED, GRANTED}, today nothing calls the handler with those values at all. After the change, the second case requires the same Blocks intent and a finishing entry screen. The mixed {GRANTED, DENIED, DENIED} case requires the same.

Each test method gets a fresh entry activity and builds its own Blocks, so assertSame against get_my_blocks compares against the instance built in that method. This holds because Blocks probably registers itself in onCreate, as the header comment says. The application-level test checking the analytics key and channel is not touched. The helpers carry no @Test annotation, so JUnit does not try to run them, and they declare throws Exception only where Class.forName needs it.

The file header has to change too. It currently says that refusing all three opens Blocks. It should say that any answer, whether all refused, all granted or only some granted, opens Blocks and finishes the entry screen, so the comment describes what the three cases pin down.

@@ -1,9 +1,10 @@
 /*
  * Follows a first launch from start to finish. The application class has already set the analytics
  * key and channel from aabbcc. The manifest's launcher activity shows the agreement dialog, and
- * Start stores the flag and asks for three permissions with code 1024. Refusing all three still
- * opens Blocks and finishes the entry screen. The Blocks built from that intent then registers
- * itself as the instance get_my_blocks returns.
+ * Start stores the flag and asks for three permissions with code 1024. Whatever the player
+ * answers (all three refused, all granted, or only some granted) Start opens Blocks and finishes
+ * the entry screen. The Blocks built from that intent then registers itself as the instance
+ * get_my_blocks returns.
  */
 package tgame.cc.blocks;
 
@@ -39,6 +40,36 @@
 
     @Test
     public void firstTimePlayerAcceptsTheAgreementAndReachesTheGame() throws Exception {
+        Activity entry = launchAndAcceptAgreement();
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED};
+        answerPermissionRequest(entry, refused);
+
+        assertEntryOpensTheGame(entry);
+    }
+
+    @Test
+    public void firstTimePlayerGrantingEveryPermissionAlsoReachesTheGame() throws Exception {
+        Activity entry = launchAndAcceptAgreement();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
+        answerPermissionRequest(entry, granted);
+
+        assertEntryOpensTheGame(entry);
+    }
+
+    @Test
+    public void firstTimePlayerGrantingOnlySomePermissionsAlsoReachesTheGame() throws Exception {
+        Activity entry = launchAndAcceptAgreement();
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED};
+        answerPermissionRequest(entry, mixed);
+
+        assertEntryOpensTheGame(entry);
+    }
+
+    /** Launches the manifest's launcher activity and presses start on the agreement dialog. */
+    private static Activity launchAndAcceptAgreement() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher is read from the merged manifest, not named, so the test follows whichever
         // activity the manifest marks as launcher.
@@ -54,10 +85,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
-        entry.onRequestPermissionsResult(1024, request.requestedPermissions, refused);
+        return entry;
+    }
 
+    /** Answers the request the entry screen made with the given result for each permission. */
+    private static void answerPermissionRequest(Activity entry, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
+        entry.onRequestPermissionsResult(1024, request.requestedPermissions, results);
+    }
+
+    /** Checks that the entry screen started Blocks, finished, and that Blocks registers itself. */
+    private static void assertEntryOpensTheGame(Activity entry) {
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(Blocks.class.getName(), next.getComponent().getClassName());
         assertTrue(entry.isFinishing());
